The mute dialog never says who is about to be muted. The screen name and user name are passed in and unpacked, but nothing on screen shows them. The "Mute" button is also always enabled. It can be pressed with every duration field empty, with all zeros, or with text that is not a whole number, and those inputs are probably not something the mute request can act on sensibly.

The dialog should name the account being muted and show the chosen duration as the user types it. When the fields do not add up to a positive whole-number duration, it should say so and keep the Mute button disabled.

Today the dialog is a plain AlertDialog with a title from R.string.mute_fragment_title, the inflated dialog_mute view with three EditTexts, a positive "Mute" button bound to MuteConfirmListener, and a cancel button. onCreate reads userId, screenName, userName and user from the arguments. Only userId is used afterwards, and MuteConfirmListener passes it on to muteUserAsync. screenName and userName are stored and never shown, so the user confirms a mute without seeing whose account it is. That matters because the dialog is opened from a context menu or profile, and a mis-tap there is easy.

The second gap is input checking. The positive button is live from the moment the dialog opens, whatever the fields hold. The listener gets the EditText views themselves and reads them at click time. What it does with an empty string or "abc" belongs to another file. Probably it parses them and either fails or sends a zero-length mute. Either way, the dialog is the right place to stop a meaningless request, because it is the only component that sees every keystroke.

I want one piece of state, recomputed whenever any field changes. It reads days, hours and minutes, decides whether they are valid, and computes the total in minutes. The dialog's message then shows a sentence naming the target and the duration, and the positive button is enabled only when that total is above zero. A field left empty counts as 0, so "1 day" alone is enough and the user does not have to type zeros into the other two. Anything that does not parse as a non-negative int counts as invalid and disables the button.

I could validate inside MuteConfirmListener instead. By the time it runs, though, the AlertDialog is already set to dismiss itself, so the only option there is a toast after the fact. Disabling the button up front keeps the user in the dialog with their input intact. I could also add a summary TextView to the layout, but that touches a resource this class does not own. AlertDialog already has a message area that sits above a custom view, and setMessage can update it later. That covers the need without changing the layout.

One constraint decides the wiring. The message view only takes part in the layout if a message was set before the dialog builds its content. If the message is null at that point, the view is hidden for good. So the builder has to get an initial message, the "enter how long" prompt for empty fields. The other constraint is that getButton returns null until the dialog has been created and shown. The refresh method therefore checks for null, and an OnShowListener runs the first real refresh once the buttons exist. That first pass also covers text the framework restores after a rotation, and any default text the layout might set.

A single TextWatcher instance is shared across the three fields. Only afterTextChanged does work, and the two other callbacks stay empty. The watcher and the show listener refer to the dialog through a final local copy of alertDialog, because the variable itself is assigned inside the try and is not final. All of this stays inside the existing try block. An inflation or builder failure still ends in printStackTrace and a null return, exactly as now.

Parsing uses Integer.parseInt on the trimmed text, so any single field is capped at Integer.MAX_VALUE. The total is computed in long as (days * 24L + hours) * 60L + mins. Even three maximal ints stay well inside long range, so no overflow check is needed. Negative numbers such as "-5" parse fine but are mapped to invalid, and so is "1.5". I keep the raw values rather than normalising them. If someone types 90 minutes the message says "0d 0h 90m". That matches what will actually be sent and avoids suggesting that the fields were rewritten.

For the target text I use "Name (@screen)" when both names are present, fall back to whichever one exists, and use "this user" when neither does. newInstance accepts nulls for both strings, so the fallback is needed for the message to read correctly. The texts are hardcoded English, like the existing "Mute" button label in this file. They could move to string resources later along with that label.

Here is an example. With day "1", hour empty and minute "30", the current dialog shows no message and the button is enabled. After the change, readField gives 1, 0 and 30, the total is (1*24+0)*60+30 = 1470, and the message reads "Mute Name (@screen) for 1d 0h 30m." with the button enabled. With all three fields empty, the current dialog still offers an enabled Mute button. After the change the total is 0, the message says "Enter how long to mute Name (@screen).", and the button is disabled. Typing "1.5" in the day field gives -1 for that field, so the message changes to the whole-numbers hint and the button stays disabled.

Besides the wiring in onCreateDialog, the header comment above the package has to describe the new message and button behaviour. New imports are needed for DialogInterface, Editable, TextWatcher and Button. The helpers are package-private instance methods next to getPostActivity, except readField, which needs no instance state and is static. Nothing callers rely on changes. newInstance keeps its signature, the fields MuteConfirmListener reads keep their names, and MuteCancelListener is wired as before. The one visible difference for the caller that shows the dialog is that it now has a message line and can open with Mute disabled.

A test should pin down readField for empty, whitespace, "0", "-5", "1.5" and a large value. It should check that the button is disabled on show with empty fields and becomes enabled after typing "30" into minutes. It should also check the target text for each null combination of userName and screenName, and that the total for 1/0/30 is 1470.

@@ -2,19 +2,26 @@
  * Shows a mute dialog with day, hour and minute fields. newInstance packs the user id, both names
  * and the serialized User into the arguments, and onCreate unpacks them into fields.
  * onCreateDialog hands the three EditTexts to MuteConfirmListener on the positive button and wires
- * MuteCancelListener to the negative one. onCreateView only asks for the soft keyboard and returns
+ * MuteCancelListener to the negative one. The dialog message names the account being muted and the
+ * chosen duration, and is refreshed on every keystroke; the positive button stays disabled until
+ * the fields hold whole numbers that add up to more than zero minutes (empty fields count as 0).
+ * onCreateView only asks for the soft keyboard and returns
  * null, so the AlertDialog keeps its own content.
  */
 package jp.velvitia.hamoooooon.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.velvitia.hamoooooon.R;
@@ -51,6 +58,61 @@
         return ((TwitterPostBaseActivity) getActivity());
     }
 
+    /**
+     * Reads one duration field. An empty field counts as 0; anything that is not a non-negative
+     * whole number gives -1.
+     */
+    static int readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    String describeTarget() {
+        if (userName != null && screenName != null) {
+            return userName + " (@" + screenName + ")";
+        } else if (screenName != null) {
+            return "@" + screenName;
+        } else if (userName != null) {
+            return userName;
+        }
+        return "this user";
+    }
+
+    String buildMessage(boolean valid, int days, int hours, int mins, long totalMinutes) {
+        if (!valid) {
+            return "Use whole numbers only to mute " + describeTarget() + ".";
+        }
+        if (totalMinutes <= 0) {
+            return "Enter how long to mute " + describeTarget() + ".";
+        }
+        return "Mute " + describeTarget() + " for " + days + "d " + hours + "h " + mins + "m.";
+    }
+
+    /**
+     * Updates the message and enables the positive button only for a positive, valid duration.
+     * The button does not exist until the dialog is shown, so a null button is skipped.
+     */
+    void refreshConfirmState(AlertDialog dialog, EditText dayText, EditText hourText, EditText minText) {
+        int days = readField(dayText);
+        int hours = readField(hourText);
+        int mins = readField(minText);
+        boolean valid = days >= 0 && hours >= 0 && mins >= 0;
+        long totalMinutes = valid ? (days * 24L + hours) * 60L + mins : 0;
+        dialog.setMessage(buildMessage(valid, days, hours, mins, totalMinutes));
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(totalMinutes > 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +140,37 @@
 
             alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.mute_fragment_title)
+                    // A message must be set before create so the message area is laid out and can
+                    // be updated later.
+                    .setMessage(buildMessage(true, 0, 0, 0, 0))
                     .setPositiveButton("Mute", new MuteConfirmListener(this, dayText, hourText, minText))
                     .setNegativeButton(R.string.dialog_cancel, new MuteCancelListener(this)).setView(view)
                     .create();
+
+            final AlertDialog dialog = alertDialog;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    refreshConfirmState(dialog, dayText, hourText, minText);
+                }
+            });
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmState(dialog, dayText, hourText, minText);
+                }
+            };
+            dayText.addTextChangedListener(watcher);
+            hourText.addTextChangedListener(watcher);
+            minText.addTextChangedListener(watcher);
 
         } catch (Exception e) {
             e.printStackTrace();
